The school grid always shows exactly two columns, so on tablets and in landscape each school is stretched very wide and few fit on screen. Wide screens should show more columns, while ordinary phones in portrait keep the two they have now.

loadView builds its StaggeredGridLayoutManager with a literal 2, so the width of the screen plays no part in the layout. Ignoring padding, a 360dp phone gives each school about 180dp, which is reasonable. On an 800dp tablet the same two columns are about 400dp each, so every card is more than twice as wide and the user scrolls further to see the same number of schools.

I want the count to follow the width with two as a floor. Dividing screenWidthDp by a minimum column width of 200dp and taking the larger of that and 2 does it. At 360dp the division gives 1, so the result stays 2; at 800dp it gives 4, where today it is 2. The first width that changes is 600dp, which gives 3; 599dp still gives 2. If the configuration leaves the width undefined, its value is 0 and the floor again yields 2. A separate integer resource per screen size would also work, but it spreads one small rule over several files, and a plain landscape check would treat a large tablet in portrait like a phone.

I use screenWidthDp rather than physical pixels because it is independent of density and describes the space the activity has, which matters in split screen. The count is read when the layout manager is created. A rotation therefore takes effect when the activity is recreated, which is the platform default; whether the manifest opts this screen out of that still has to be checked. The item layout probably stretches to its column, but an image size derived from half the screen would need a look too.

The comment at the top promises a two-column grid, so it has to change with the behaviour. A test should pin the boundary: 0, 360 and 599 give two columns, 600 gives three and 800 gives four.

@@ -1,5 +1,6 @@
 /*
- * Shows schools in a two-column staggered grid, loaded page by page. Pull-to-refresh restarts from
+ * Shows schools in a staggered grid, loaded page by page. The grid has two columns on ordinary
+ * phones and more on wide screens, see getColumnCount. Pull-to-refresh restarts from
  * page 1, and reaching the end requests the next page. Both a result and an empty answer go
  * through handleRecommendSchools, which rebuilds the list on page 1, appends otherwise, then
  * advances mPage. Tapping an item opens its detail screen with the school passed as an extra.
@@ -51,6 +52,20 @@
      */
     private int mPage=1;
 
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A column beyond the first two is added only if every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Example: a 360dp wide phone gets 2 columns, a 600dp wide screen 3 and an 800dp one 4.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     protected int getLayoutViewID() {
         return R.layout.activity_elite_school_train;
@@ -59,7 +74,7 @@
     @Override
     protected void loadView() {
         titleView.setOnBaseTitleClick(this);
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL));
         mAdapter = new EliteSchoolTrainAdapter(mEliteSchoolBeens);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
